The meal options screen looks up the same RecyclerView in three separate statements, each repeating the forced view access, the type and the id. Configuring the list is mixed into inflateMainContent, and render wraps its adapter work in a nested takeIf/let chain although its other conditions are early returns. Make the list reachable in one way, keep its setup apart from inflation, and let render read straight down. Behaviour must not change: same layout, dividers and adapter replacement, and the current list still stays when there are no meal options. Keep the comments accurate.

The expression view!!.findViewById<RecyclerView>(R.id.meal_options_list) occurs three times: once to set the layout manager, once to add the divider decoration, and once in render to set the adapter. Each copy repeats the same three facts, namely that the fragment's view must exist, that the target is a RecyclerView, and which id it has. If the id or the view type changes, all three places must change together, and the long prefix hides what each statement does to the list.

The second awkwardness is in how the work is divided. inflateMainContent inflates the layout, configures the list and starts observation in one body, so the configuration details sit between the two steps that define its order. In render, the checks on isError and isLoading return early, but the check for meal options is a takeIf followed by a let whose lambda holds the real work. The reader has to switch from one style to the other halfway through a short function.

I put the lookup behind a private property, mealOptionsList, with a getter that runs view!!.findViewById on each access. The obvious alternative is a lateinit var or a by lazy value, but a fragment instance can outlive its view and be given a new one. A lazily stored RecyclerView would then still point into the old view hierarchy, and render would set the adapter on a list that nobody sees. The present code looks the list up afresh each time, so a getter keeps exactly that behaviour, at the same cost of one lookup per use.

Using the parent argument of inflateMainContent for the lookup would also work during setup, but render has no such parameter, so there would still be two ways to reach the list. I also leave view!! as it is. The list cannot be used without a view, and turning the access into a safe call would silently skip work that fails loudly today.

The list configuration moves to setupMealOptionsList, which inflateMainContent calls between inflating and observing. That order matters: the lookup only succeeds once R.layout.fragment_guest_meal is in the hierarchy, and observeState may deliver a state whose render sets the adapter. I keep the fragment's context for both the layout manager and the drawable. Wrapping the body in apply on the RecyclerView would be shorter, but inside it context would resolve to the RecyclerView's own context, which may carry a different theme. The context?.let guard therefore stays, and a null context still skips only the divider.

In render, the options become a local value: state.event?.mealOptions?.takeIf { it.isNotEmpty() } ?: return. This covers the same two cases as the present chain, a missing event and an event with no options. Nothing follows the let in render, so returning early skips nothing that runs today. I do not pull the adapter code into a further function, because it is two statements and would only need the options and state.guestGroupsCopy passed along again.

Take a state that is neither loading nor in error and whose event has two meal options. Under the present lines takeIf keeps the event, rsvpMealAdapter becomes a new RsvpMealAdapter over those two options and guestGroupsCopy, and the list receives it. Under the new lines mealOptions holds the same two options, and the same assignments follow in the same order. Now take an event with an empty mealOptions: today takeIf gives null and the let does not run, while the new version returns. Either way rsvpMealAdapter and the list's adapter keep their earlier values, and the list is not even looked up.

No caller has to change. TrackRsvpPagerAdapter creates the fragment with GuestMealFragment(), and the Dagger component injects it by type, so neither depends on how the list is found. rsvpMealAdapter remains a public var with the same type. The two new members are private. The class comment needs a small update, because it describes inflateMainContent as building the list itself, and the comment in render should mention the missing event alongside the missing options.

A test should pin the behaviour that this restructuring could disturb. After a state with options, the RecyclerView's adapter should be the instance in rsvpMealAdapter. A following state with an empty mealOptions, and another with a null event, should leave that instance in place, and a further state with options should replace it. It is also worth checking that the list has one item decoration after the view is set up, and that recreating the view puts the adapter on the new RecyclerView, since that is the case a stored reference would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the current event's meal options in a vertical list with dividers, reading state from a
  * TrackRsvpViewModel scoped to the activity. onAttach injects the factory and fetches the view
- * model, inflateMainContent builds the list and starts observing, and each usable state builds an
- * adapter from the event's meal options and the guest groups copy. Observation reads viewModel, so
- * onAttach must have run before inflateMainContent.
+ * model, inflateMainContent inflates the layout, has the list set up and starts observing, and each
+ * usable state with meal options builds an adapter from them and the guest groups copy. All access
+ * to the list goes through mealOptionsList. Observation reads viewModel, so onAttach must have run
+ * before inflateMainContent.
  */
 package com.priroza.android.wedding.guestlist.trackrsvp.rsvplist
 
@@ -30,6 +31,13 @@
 
     var rsvpMealAdapter: RsvpMealAdapter? = null
 
+    /**
+     * Looked up on every access, so that it always belongs to the fragment's current view. It can
+     * be read only while that view exists and after inflateMainContent has inflated the layout.
+     */
+    private val mealOptionsList: RecyclerView
+        get() = view!!.findViewById(R.id.meal_options_list)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBaseFragment(false, false, false, null)
@@ -52,13 +60,19 @@
     override fun inflateMainContent(parent: ViewGroup) {
         layoutInflater.inflate(R.layout.fragment_guest_meal, parent)
 
-        view!!.findViewById<RecyclerView>(R.id.meal_options_list).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        context?.let{
-            val dividerItemDecoration = DividerItemDecorator(ContextCompat.getDrawable(it, R.drawable.item_divider)!!, false)
-            view!!.findViewById<RecyclerView>(R.id.meal_options_list).addItemDecoration(dividerItemDecoration)
+        setupMealOptionsList()
+        observeState()
+    }
+
+    /**
+     * To be called once per inflated layout, because every call adds another divider decoration.
+     */
+    private fun setupMealOptionsList() {
+        mealOptionsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        context?.let {
+            val divider = ContextCompat.getDrawable(it, R.drawable.item_divider)!!
+            mealOptionsList.addItemDecoration(DividerItemDecorator(divider, false))
         }
-
-        observeState()
     }
 
     private fun observeState() {
@@ -71,12 +85,12 @@
         val state = handleState(trackRsvpViewState, true) ?: return
         if(state.isError || state.isLoading) return
 
-        // When the event has no meal options, the adapter set earlier stays; otherwise a new
-        // adapter replaces it on every such state.
-        state.event?.takeIf{ it.mealOptions.isNotEmpty() }?.let { event ->
-            rsvpMealAdapter = RsvpMealAdapter(event.mealOptions, state.guestGroupsCopy)
-            view!!.findViewById<RecyclerView>(R.id.meal_options_list).adapter = rsvpMealAdapter
-        }
+        // When there is no event or it has no meal options, the adapter set earlier stays;
+        // otherwise a new adapter replaces it on every such state.
+        val mealOptions = state.event?.mealOptions?.takeIf { it.isNotEmpty() } ?: return
+
+        rsvpMealAdapter = RsvpMealAdapter(mealOptions, state.guestGroupsCopy)
+        mealOptionsList.adapter = rsvpMealAdapter
     }
 
 }
